The message list goes wrong when server replies arrive out of order. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is treated as belonging to the refresh. The list can be replaced with the wrong page, or the page counter can be stepped back by a failure that no longer matters. The detail screen has the same weakness if details are requested twice. A late reply to a request that has since been replaced should be ignored. It should change no page number, no list, no error signal and no toast.

Today loadData reads the field page at the moment it builds the request. The reply handlers then act on whatever page holds when the reply comes back. The success branch publishes data.record, and the list fragment reads page again to decide whether to replace the list or append to it. The error branch lowers page by one when it is above 1, shows the error and sets errorLiveData to 0. Nothing ties a reply to the request that produced it, so a reply that arrives after setPage or addPage has moved on is handled as if it were current.

Take a load-more for page 3 that is still waiting when the user pulls to refresh. setPage(1) and a new loadData send page 1. If the refresh reply comes first, the list is replaced correctly. When the page 3 reply lands, listLiveData receives page 3's records, the fragment sees page 1 and probably replaces the list with them. The failure path is worse. Suppose the refresh succeeds, the user loads more so page is 2, and only then the old page 3 request fails. The present code sees page > 1 and sets page to 1. The next addPage asks for page 2 again, and the user gets duplicated rows. The stale failure also fires errorLiveData, which likely ends the loading state of the request that is still running.

I want each reply to know whether it is still the newest. One option is to compare the page a request asked for with the current page. On its own that is not enough. A page 2 request that was overtaken by a refresh and then by a fresh page 2 load-more would match again and be appended twice. So loadData also counts its calls in a new field, loadSerial, and every reply checks both values through a small private helper, isStale. The counter catches a newer loadData. The page comparison catches a caller that calls setPage or addPage without reloading. The request now sends the captured requestPage instead of reading page a second time. The value is the same, but it makes plain which page the reply belongs to.

I considered cancelling the earlier request instead, but RxLife only ties requests to the view model's lifetime. Keeping a disposable for each request would mean a larger change to how subscriptions are made here. Dropping late replies gives the same visible result and leaves the request code as it is.

When a reply is stale, both handlers return before doing anything. The success branch leaves listLiveData alone. The error branch neither moves page nor shows the toast nor signals errorLiveData, because the newer request owns those. For a current failure the existing decrement is unchanged. In that case page still equals requestPage, so page -= 1 still means "ask for this page again next time", and the comment about page 3 going back to 2 stays true.

loadInfo has the same gap in a smaller form. If details are requested for one id and then another, an earlier reply arriving late would overwrite the newer one in infoLiveData. It gets its own counter, infoSerial, and only the reply to the latest call may set infoLiveData or signal an error. The detail screen probably calls loadInfo once, so in normal use nothing changes there.

All handlers run on the main thread through RxLife.asOnMain, and loadData and loadInfo are called from the UI, so plain int counters are safe. Overflow would take billions of calls and does not matter. read is left alone, because its reply carries the position the caller passed and does not depend on shared state. The file header comment needs a sentence saying that superseded replies are dropped. No getter, LiveData or request parameter changes, so the list fragment and the detail activity keep compiling and behave the same when replies come in order.

A test should pin down three things. The first is a page 3 success arriving after setPage(1) and loadData: listLiveData must not change and page must stay 1. The second is a stale page 3 failure arriving while page is 2: page must stay 2 and errorLiveData must stay unset. The third is two loadInfo calls whose replies come back in reverse order: infoLiveData must end on the second message.

@@ -2,7 +2,9 @@
  * Backs the message list and detail screens with four LiveData streams: list pages, error signals,
  * positions marked read, and one message's details. loadData posts the current page number and
  * publishes that page's records. The list fragment reads page back to tell a refresh (page 1) from
- * a load-more. read skips messages already seen; once the server confirms, it reports the position
+ * a load-more. A reply that arrives after a newer loadData, or after page has been moved by setPage
+ * or addPage, is dropped without touching page or any stream; loadInfo likewise keeps only the
+ * reply to its latest call. read skips messages already seen; once the server confirms, it reports the position
  * and asks MessChestNumManager to refresh the red-dot counts. Requests are bound to this view
  * model through RxLife and answer on the main thread.
  */
@@ -43,6 +45,12 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Counts loadData calls, so a reply can tell whether a newer request has replaced it.
+     */
+    private int loadSerial;
+    /** Counts loadInfo calls in the same way. */
+    private int infoSerial;
 
     public UserMessageViewModel(@NonNull Application application) {
         super(application);
@@ -76,16 +84,38 @@
         page += 1;
     }
 
+    /**
+     * A reply is stale once another loadData has started or page no longer names the page it
+     * asked for.
+     */
+    private boolean isStale(int serial, int requestPage) {
+        return serial != loadSerial || requestPage != page;
+    }
+
     public void loadData() {
+        // Remembers which request this is and which page it asks for, so a late reply can be
+        // recognised once a refresh or another load-more has replaced it.
+        final int serial = ++loadSerial;
+        final int requestPage = page;
         RxHttp.postForm(Url.USER_MESSAGE)
-                .add("page", page)
+                .add("page", requestPage)
                 .asParser(ResponseParser.getRecord(MessageBean.class))
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    if (isStale(serial, requestPage)) {
+                        // The observer reads page to choose replace or append, so an old page
+                        // published now would land in the wrong place.
+                        return;
+                    }
                     // Publishes only this page's records. The observer decides whether to replace
                     // or append by reading page.
                     listLiveData.setValue(data.record);
                 }, (OnError) error -> {
+                    if (isStale(serial, requestPage)) {
+                        // A newer request owns page and the loading state; an old failure must
+                        // neither move page nor end that request's loading.
+                        return;
+                    }
                     // A failed load-more asks for the same page again next time.
                     if (page > 1) {
                         // If page 3 fails, page goes back to 2, so the next addPage asks for 3
@@ -120,11 +150,21 @@
     }
 
     public void loadInfo(int id) {
+        final int serial = ++infoSerial;
         RxHttp.postForm(Url.USER_MESSAGE_INFO)
                 .add("id", id)
                 .asResponse(MessageBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(infoLiveData::setValue, (OnError) error -> {
+                .subscribe(data -> {
+                    // Only the reply to the latest loadInfo may show; an earlier message's
+                    // details arriving late would replace the current one.
+                    if (serial == infoSerial) {
+                        infoLiveData.setValue(data);
+                    }
+                }, (OnError) error -> {
+                    if (serial != infoSerial) {
+                        return;
+                    }
                     error.show();
                     errorLiveData.setValue(0);
                 });
